The micro forum share dialog always drops the twitter entry and nothing else, and the key is fixed in the code. A screen that shares a forum cannot leave out other platforms that do not suit forum shares, and it cannot bring twitter back either. Callers should be able to choose which platforms the dialog leaves out before it is shown. Twitter should stay hidden by default, so screens that configure nothing keep today's list. When the same platform appears in the list more than once, every copy should be left out.

Today updateItems walks the entity list the base helper hands it and looks for the first ShareItem whose key equals "twitter". It keeps that one reference and calls list.remove on it. Then it stores the list in mShareItemList. The only platform the forum dialog ever leaves out is therefore written into the if condition inside the loop. The class comment at the top says the same thing: updateItems removes the twitter item from the dialog list.

That is the gap. The helper is built by screens such as the forum info activity, which passes the activity, a share executor and the MicrobbsBo. After that a caller can only touch the icon bitmap. It has no way to say that, for a forum, some other platform makes no sense. It also cannot put twitter back for a screen that wants it. So the exclusion policy lives in a string literal inside an override, and the only way to change it is another subclass.

I want the hidden platforms to be state on the helper. A set of keys is the natural shape, since the question updateItems asks is whether this item's key is one of the hidden ones. I'll seed the set with "twitter", so a helper nobody configures filters exactly what it filters now. Callers get hidePlatform and showPlatform to add or drop a key. They also get a read-only view of the current keys, returned as an unmodifiable set so the field cannot be changed behind the helper's back. I'll ignore a null key in hidePlatform. A null entry would match nothing useful, and the set is easier to reason about without one.

The code itself suggests another option: a constructor parameter with the keys. I'd rather not take it. The activity already calls the three-argument constructor, and a new overload would have to be repeated for the two-argument constructor as well. Setters fit the way the class is already used: setMicrobbsIcon is called after construction, once the image has loaded. A protected method that subclasses override to decide visibility would also work, but it brings back the need for a subclass for every screen, which is the very awkwardness I'm trying to remove.

For the filtering I'll use the list's iterator and remove through it. The present find-then-remove approach stops at the first match. If the base list ever held two twitter entries, one would survive. Removing while iterating handles any number of hidden keys and any number of copies in one pass. The check goes in a small private isPlatformHidden(Entity). It keeps the instanceof test and the cast together, so updateItems stays short. The test uses set.contains on the key rather than calling equals on getKey(). As a side effect, a ShareItem with a null key no longer throws inside updateItems.

Take a list of weibo, twitter and wxmoment items with the defaults. Today the loop finds twitter, removes it and leaves weibo and wxmoment. With the new lines the iterator drops twitter the same way and leaves weibo and wxmoment in the same order. Now suppose a caller first calls hidePlatform("wxmoment"). The new code drops both twitter and wxmoment and leaves only weibo, which cannot be expressed today. If the caller calls showPlatform("twitter"), all three stay. With a list that holds no hidden item at all, the old code called list.remove(null), which does nothing on an ArrayList. The new code simply removes nothing. Either way the list that reaches mShareItemList is the one passed in, mutated in place as before.

Timing matters. The hidden keys are applied only when updateItems runs, so a key hidden after the dialog has already built its list has no effect on that list. I won't try to reach into mShareItemList from hidePlatform. The adapter that probably shows it would not be notified, and mutating it underneath could leave the dialog showing stale rows. I'll say in the hidePlatform comment that it must be called before the dialog builds its items. shareItem keeps handling "tianyafriend" itself and delegating everything else. Hiding a key does not block a direct shareItem call, because the filter is about what the dialog shows, not about which platforms can share.

Besides the new field, methods and the rewritten updateItems, the imports need Collections, HashSet, Iterator and Set next to the existing List import. The class comment also has to change, since its sentence about updateItems becomes incomplete: twitter is now only the default member of a set callers can change. The field gets its own short comment saying what it holds and what it starts with. That matches the way microbbsIcon is documented.

Nothing that callers rely on changes. The constructors keep their signatures. setMicrobbsIcon and shareNoteToFriendByZhanDuan are untouched, and the activity's calls compile and behave as before. The text and URL shareText builds do not change. The dialog list the activity shows is the same as long as nobody calls the new methods. One observable difference with defaults is the duplicate case: every twitter entry is removed instead of the first. That is what the old code meant to do anyway.

A test should pin down a few things. With a fresh helper, updateItems on weibo, twitter and wxmoment leaves weibo and wxmoment in order, and mShareItemList is that same list object. After hidePlatform("wxmoment") only weibo remains. After showPlatform("twitter") twitter stays. A list with twitter twice comes back with no twitter at all. A list with a non-ShareItem entity keeps that entity. Calling hidePlatform(null) leaves the reported key set unchanged, and the set returned by getHiddenPlatformKeys rejects add.

@@ -2,7 +2,9 @@
  * Shares a micro forum. The tianyafriend item opens the in-app share-to-friend screen and logs a
  * statistics event. Other platforms get the forum's name, its description and a URL built from its
  * id. The icon comes from a bitmap set through setMicrobbsIcon when one is present, and otherwise
- * from the forum's icon URL. updateItems removes the twitter item from the dialog list. shareText
+ * from the forum's icon URL. updateItems removes the items of hidden platforms from the dialog
+ * list; twitter is hidden by default and callers change the set with hidePlatform and showPlatform
+ * before the dialog builds its items. shareText
  * and the friend share read mMicrobbsBo, so they rely on the constructor that sets it.
  */
 package cn.ralvonex.light.share;
@@ -18,7 +20,11 @@
 import cn.ralvonex.sso.ShareAction;
 import cn.ralvonex.sso.SharePlatformActions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MicroBBShareDialogHelper extends ShareDialogHelper {
 
@@ -27,6 +33,11 @@
      * Optional icon bitmap; while it is null, shares send the forum's icon URL as the image path.
      */
     Bitmap microbbsIcon;
+    /**
+     * Keys of the platforms whose items updateItems drops from the dialog list. Holds "twitter"
+     * unless callers change it.
+     */
+    private final Set<String> mHiddenPlatformKeys = new HashSet<String>(Collections.singletonList("twitter"));
 
     public MicroBBShareDialogHelper(Activity context, SharePlatformActions sharePlatformActions, MicrobbsBo bo) {
         super(context, sharePlatformActions, ShareTypeEnum.MODULEINFO);
@@ -44,6 +55,27 @@
 
     public void setMicrobbsIcon(Bitmap microbbsIcon) {
         this.microbbsIcon = microbbsIcon;
+    }
+
+    /**
+     * Hides the platform with the given key from the share dialog. Call this before the dialog
+     * builds its item list, since only updateItems applies the hidden keys.
+     */
+    public void hidePlatform(String key) {
+        if (key != null) {
+            mHiddenPlatformKeys.add(key);
+        }
+    }
+
+    /**
+     * Shows the platform with the given key again, including twitter, which is hidden by default.
+     */
+    public void showPlatform(String key) {
+        mHiddenPlatformKeys.remove(key);
+    }
+
+    public Set<String> getHiddenPlatformKeys() {
+        return Collections.unmodifiableSet(mHiddenPlatformKeys);
     }
 
     @Override
@@ -85,16 +117,18 @@
         mShareAction.share(new ShareAction.ShareActionArg(SharePlatformActions.PlatformEnumType.from(shareItem.getKey()), title, url, imagePath, describe));
     }
 
+    private boolean isPlatformHidden(Entity entity) {
+        return entity instanceof ShareItem && mHiddenPlatformKeys.contains(((ShareItem) entity).getKey());
+    }
+
     @Override
     public void updateItems(List<Entity> list) {
-        ShareItem shareItem = null;
-        for (Entity entity : list) {
-            if (entity instanceof ShareItem && ((ShareItem) entity).getKey().equals("twitter")) {
-                shareItem = (ShareItem) entity;
-                break;
+        Iterator<Entity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isPlatformHidden(iterator.next())) {
+                iterator.remove();
             }
         }
-        list.remove(shareItem);
         mShareItemList = list;
     }
 }
